The adapter that presents a platform WebResourceResponse as the imported WebResourceResponse type only works one way and only for reading. Any setter called on it, such as setting the MIME type, encoding, status and reason phrase, headers or data, is silently lost, because every getter keeps reading the wrapped platform response. There is also no way back from the imported type to a platform response. Writes through the adapter should reach the wrapped response, and callers need a null-tolerant way to get a platform response back, ideally the original one when it was adapted.

The adapter extends the imported WebResourceResponse and builds its base with no arguments. It overrides getData, getEncoding, getMimeType, getReasonPhrase, getResponseHeaders and getStatusCode so that each reads from the wrapped android.webkit.WebResourceResponse held in the public final field response. Companion.adapt is the only conversion it offers. It maps null to null and wraps anything else in a new adapter.

The setters are the problem. The base type is a mutable response, and code that receives one, for example an interception callback that tweaks a response before returning it, can call setMimeType, setEncoding, setData, setResponseHeaders or setStatusCodeAndReasonPhrase on it. The adapter does not override any of them, so those calls reach the base implementation and whatever it stores lands in base state that nothing reads. The overridden getters only ever consult response. The result is a write that succeeds without error and has no effect. Suppose an adapter wraps a platform response whose MIME type is "text/plain" and someone calls setMimeType("text/html"). Today getMimeType still returns "text/plain". After the change the call goes to response.setMimeType, and getMimeType returns "text/html".

I could make the adapter keep its own copies of the values and read those instead, but that would split the truth between two objects and break anyone who reads the public response field after mutating the adapter. Forwarding each setter to the wrapped response keeps the adapter stateless, which matches how the getters already work. It also means the platform's own validation applies unchanged. setStatusCodeAndReasonPhrase on the platform response probably rejects out-of-range codes and an empty reason phrase with IllegalArgumentException, and callers get exactly that, rather than a second set of rules invented here.

Each getter except getStatusCode passes its result through Intrinsics.checkNotNullExpressionValue, and I keep that as it is. A setter that accepts null, such as setData(null) or setEncoding(null), therefore makes the matching getter throw NullPointerException afterwards, the same as when the platform response held a null from the start. I note this in a comment at the first setter. I annotate those parameters @Nullable because the platform setters accept null. The reason phrase is the exception: the platform requires it, so that parameter is @NotNull.

Placement is simple. Each setter sits right after its getter, so the pairs read together. setStatusCodeAndReasonPhrase and setResponseHeaders go after getStatusCode, because the status setter covers two getters and the header getter sits in the middle of that group. The stray blank line before the closing brace of getMimeType goes at the same time, since that spot is where setMimeType is inserted.

The second half is the reverse conversion. adapt turns a platform response into the imported type, but nothing turns one back, so a caller holding the imported type that needs to hand a platform response onward has to rebuild it by hand. I add a companion method next to adapt that mirrors its null handling. A null argument returns null. An adapter returns its response field directly, so the value round-trips with identity intact: for a platform response r, toPlatform(adapt(r)) is r itself, not a copy. Any other implementation of the imported type gets copied into a new platform response from its getters.

The copy needs care around the reason phrase. The six-argument platform constructor takes status code and reason phrase together and probably validates them the same way setStatusCodeAndReasonPhrase does, so a source response that never set a reason phrase would make the copy throw. When getReasonPhrase returns null or an empty string, I use the three-argument constructor with MIME type, encoding and data, then copy the headers with setResponseHeaders. The platform's default status then stands in for the missing one. When a reason phrase is present, the full constructor carries status, phrase, headers and data across. An invalid status code paired with a real phrase still throws from the platform, which I think is right: the source response is malformed.

The copy shares the source's InputStream rather than duplicating its bytes. Only one of the two responses can usefully be read. That is acceptable because the point is to hand the response onward, not to keep both alive, and buffering an arbitrary body in memory would be worse.

Existing callers do not notice anything. adapt, the getters, the public response field and the companion instance stay exactly as they are. The only behaviour that changes is that setter calls on an adapter now reach the wrapped response instead of vanishing. The header comment described the adapter as overriding each getter and named only adapt. I extend it to cover the setters and the reverse conversion so it stays accurate.

A test should pin down several things. Each setter called on an adapter shows up both through the adapter's getter and on the wrapped response field, for example setResponseHeaders with a one-entry map, then getResponseHeaders on both. setStatusCodeAndReasonPhrase(404, "Not Found") yields 404 and "Not Found" from both sides, and an empty phrase throws IllegalArgumentException. For the reverse direction: toPlatform(null) returns null, toPlatform(adapt(r)) returns the same instance r, a non-adapter response with a reason phrase produces a platform response with matching MIME type, encoding, status, phrase, headers and data, and one without a reason phrase converts without throwing and still carries its headers.

@@ -1,7 +1,10 @@
 /*
  * Wraps a platform android.webkit.WebResourceResponse in the imported WebResourceResponse type by
- * overriding each getter to read from the wrapped response. Companion.adapt is the null-tolerant
- * entry point: it maps null to null and anything else to a new adapter.
+ * overriding each getter to read from the wrapped response and each setter to write to it, so the
+ * adapter never holds state of its own. Companion.adapt is the null-tolerant entry point: it maps
+ * null to null and anything else to a new adapter. Companion.toPlatform goes the other way: it
+ * unwraps an adapter back to the response it wraps and copies any other response into a new
+ * platform response.
  */
 package app.youzan;
 
@@ -46,6 +49,14 @@
     }
 
     @Override
+    public void setData(@Nullable InputStream data) {
+        // Setters write through to the wrapped response, so the getters above see the new value.
+        // Clearing a value this way makes the matching getter throw, as for any null from the
+        // platform response.
+        response.setData(data);
+    }
+
+    @Override
     @NotNull
     public String getEncoding() {
         String encoding = response.getEncoding();
@@ -54,12 +65,21 @@
     }
 
     @Override
+    public void setEncoding(@Nullable String encoding) {
+        response.setEncoding(encoding);
+    }
+
+    @Override
     @NotNull
     public String getMimeType() {
         String mimeType = response.getMimeType();
         Intrinsics.checkNotNullExpressionValue(mimeType,"getMimeType(...)");
         return mimeType;
+    }
 
+    @Override
+    public void setMimeType(@Nullable String mimeType) {
+        response.setMimeType(mimeType);
     }
 
     @Override
@@ -84,6 +104,18 @@
         return response.getStatusCode();
     }
 
+    @Override
+    public void setStatusCodeAndReasonPhrase(int statusCode, @NotNull String reasonPhrase) {
+        // Status code and reason phrase travel together, as the platform response requires; its
+        // own validation applies unchanged.
+        response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+    }
+
+    @Override
+    public void setResponseHeaders(@Nullable Map<String, String> headers) {
+        response.setResponseHeaders(headers);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -94,5 +126,27 @@
             // call.
             return response != null ? new WebResourceResponseAdapter(response) : null;
         }
+
+        @Nullable
+        public final android.webkit.WebResourceResponse toPlatform(@Nullable WebResourceResponse response) {
+            // Mirrors adapt: null stays null, and an adapter hands back the very response it wraps.
+            if (response == null) {
+                return null;
+            }
+            if (response instanceof WebResourceResponseAdapter) {
+                return ((WebResourceResponseAdapter) response).response;
+            }
+            String reasonPhrase = response.getReasonPhrase();
+            if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+                // The platform rejects an empty reason phrase, so a response without one keeps the
+                // platform's default status instead.
+                android.webkit.WebResourceResponse platform = new android.webkit.WebResourceResponse(
+                        response.getMimeType(), response.getEncoding(), response.getData());
+                platform.setResponseHeaders(response.getResponseHeaders());
+                return platform;
+            }
+            return new android.webkit.WebResourceResponse(response.getMimeType(), response.getEncoding(),
+                    response.getStatusCode(), reasonPhrase, response.getResponseHeaders(), response.getData());
+        }
     }
 }
